The equality rule for StudyChapterContent is harder to read than it should be. It has a fallback for objects of other types that can never return true, and the handling of missing ids is explained only inside the method body. The known label and type values form one evenly spaced run, so nothing shows where the labels end or which types belong together. Make both easy to take in at a glance. Nothing may change for callers: equality results, constant names and constant values must stay exactly as they are today.

The present equals method has two branches. If other is a StudyChapterContent, it compares the two ids. Otherwise it calls super.equals(other), which the comment describes as falling back to identity. That second branch looks like a real case, but it cannot produce anything except false. The receiver is itself a StudyChapterContent, so an object that fails the type check cannot be the same object as the receiver. A reader has to work that out before trusting the method, and the comment about identity suggests a possibility that does not exist.

Because the fallback always yields false, the whole method reduces to one condition: other is a StudyChapterContent and other.id == id. The type check comes first, so the smart cast still applies to the right-hand side of the && operator. A null argument fails the type check and gives false, as it does now through the else branch. I also replace the explicit equals call on the nullable id with ==, which is the usual Kotlin spelling and handles null on either side in the same way.

Some concrete values confirm the equivalence. For two instances whose ids are both "c1", the present code takes the first branch and returns true, and the new condition is also true. If the argument is the plain string "c1", the present code reaches super.equals and returns false, while the new condition stops at the type check with false. If one id is null and the other is "c1", both forms return false.

The case that deserves care is two instances that both have a null id. Today they are equal, and the comment inside the method says so. One could argue that items without an id should be distinct, but that would change what contains and indexOf return for such items, so it does not belong in a simplification. I keep the result and move the statement into the header comment, next to the sentence that already says ids decide equality. The full rule then stands in one place, including the fact that an object of another type is never equal.

The constants have a different readability problem. There are three label values and eleven type values, each separated from the next by a single blank line, including at the point where labels give way to types. The spacing therefore carries no information. Related values are also scattered: TYPE_TEXTRECITE comes before the four preview types, TYPE_TEXTREADING comes after them, and TYPE_WORDREAD is at the very end.

I group the constants under short comments: labels first, then the preview types, then reading and reciting, then the remaining types. Blank lines now appear only between groups. I considered nested objects or an enum, since either would express the grouping in the code itself. However, both would change how the constants are referenced. The study rules test selects items by comparing type with StudyChapterContent.TYPE_ORALCALCULATION and StudyChapterContent.TYPE_ASSISTANT, so the flat names have to remain. An enum would also mean converting the type strings that come from the parsed data, and an unknown value would then need a policy of its own.

I also leave the repeated "Preview" suffix in the four preview values alone. Building those strings from a shared fragment would remove a few characters of repetition, but a search for "textPreview" would no longer find the constant. These strings are probably matched against what the server sends, so each one should stay a complete literal. Declaration order has no effect on a const val, which makes moving two of them safe.

A test for this should pin the equality results rather than the shape of the method: equal ids, different ids, one null id, two null ids, a null argument, and an argument of an unrelated type. A further check that indexOf finds a separately created instance with the same id would cover the list behaviour that the header comment promises. The constants need no new test, because their names and literals are the same before and after the regrouping.

@@ -2,7 +2,8 @@
  * Gson-mapped model of one item of study chapter content. It carries the item's target, type,
  * label, status, and product and textbook ids. The companion constants name known values for the
  * label and type fields. Two instances are equal when their ids match, so list calls such as
- * contains and indexOf match separately parsed copies of the same item.
+ * contains and indexOf match separately parsed copies of the same item. Two instances that both
+ * have no id are equal as well, and an object of any other type is never equal.
  */
 package com.midero.homeschool.main.bean
 
@@ -55,40 +56,29 @@
     var isStudyComplete: Boolean = false
 
     companion object {
+        // Values of label
         const val LABEL_PRE_STUDY = "preStudy"
-
         const val LABEL_CONSOLIDATE = "consolidate"
-
         const val LABEL_HOMEWORK = "homework"
 
-        const val TYPE_TEXTRECITE = "textRecite"
-
+        // Values of type: previews
         const val TYPE_VIDEOPREVIEW = "videoPreview"
-
         const val TYPE_TEXTPREVIEW = "textPreview"
-
         const val TYPE_MATHPREVIEW = "mathPreview"
-
         const val TYPE_WORDPREVIEW = "wordPreview"
 
+        // Values of type: reading and reciting
         const val TYPE_TEXTREADING = "textReading"
+        const val TYPE_TEXTRECITE = "textRecite"
+        const val TYPE_WORDREAD = "wordRead"
 
+        // Values of type: everything else
         const val TYPE_ORALCALCULATION = "oralCalculation"
-
         const val TYPE_ASSISTANT = "assistant"
-
         const val TYPE_EXAMINATION = "examination"
-
         const val TYPE_EXERCISE = "exercise"
-
-        const val TYPE_WORDREAD = "wordRead"
     }
 
-    override fun equals(other: Any?): Boolean {
-        return if (other is StudyChapterContent) {
-            // Only id is compared. Kotlin's nullable equals treats two null ids as equal, so two
-            // instances with no id are equal. An object of any other type falls back to identity.
-            other.id.equals(id)
-        } else super.equals(other)
-    }
+    override fun equals(other: Any?): Boolean =
+        other is StudyChapterContent && other.id == id
 }
